When a new command config arrives, versions that it no longer lists stay installed. They go away only if the config marks them disabled, has no list at all, or is an empty string. Retiring a command set by dropping its entry therefore has no effect on devices that already have it. After each enabled config, only the versions it enables should remain installed, so an empty list clears everything. Work still queued for an earlier config must not bring a dropped version back, and one whose download finishes late should be gone after the next fetch. A disabled config should still clear only what it lists.

The gap is in handleCmdConfig. It walks cmdConfig.cmdList and acts only on the entries it finds there: an enabled entry goes to downloadCmd, and a disabled one is passed to removeCmdFile. Nothing compares the list with what CmdManager already has installed. A version that was in the previous config and is absent from the new one is never looked at, so it stays active.

Take two configs in a row. The first enables versions A and B, and both get installed. The second enables B and C. Under the present code the loop calls downloadCmd for B and for C, and A is never mentioned, so A, B and C all end up installed. What I want is A removed, B left alone and C installed.

The empty cases show the same inconsistency. If the config string is empty, or cmdList is null, removeInstalledCmds clears every installed version. If cmdList is present but has zero entries, forEach runs zero times, the fallback does not run because forEach returned normally, and nothing is removed. An enabled config that lists nothing should mean the same as no config, so the empty list has to clear everything too.

The smallest fix would be to compute the unlisted versions inside handleCmdConfig, remove them and keep no state. That fixes the A, B, C example when everything is idle, but it ignores timing. downloadCmd does its work in scope.launch, so an entry from the first config can still be queued when the second config is applied. At that moment A is not installed, the removal finds nothing, and then the old coroutine installs A from cache.

So I want the manager to remember what the last applied config wants. I keep the enabled CmdInfo entries in a private field, wantedCmds. Null means that no config has established a wanted list in this process yet, which is different from an empty list. With null I must not remove anything, because there is nothing to judge the installed versions against. With an empty list I remove all of them.

Storing the entries rather than their version strings has a second benefit. A queued coroutine holds the exact CmdInfo instance it was started with, so it can check by identity whether it belongs to the current config. If a new config lists the same version with a corrected md5 or URL, the old work drops out and the new entry does its own. Entries that a disabled config leaves in place are the same objects, so their queued work carries on.

The check and the install have to be one step, otherwise a config could be applied between them. I make fetchCmd synchronized, and the install from cache moves into a synchronized helper that checks isWanted, then isInstalled, then reports state 2 and calls addCmdFile as today. Java monitors are reentrant, so the nested isWanted call is harmless. The MD5 check stays outside the lock. The cost is that fetchCmd may wait for one addCmdFile call, which I accept. SwordCmdCallback reports through reportCmdLoad, which takes no lock, so I see no deadlock there.

Synchronizing fetchCmd also makes the comparison with lastCmdConfigStr and the later assignment atomic. Today two threads can both pass the comparison with the same string and start the same downloads twice. That matters more once applying a config also replaces wantedCmds, since two interleaved configs could leave the wanted list from one and the removals from the other.

Downloads already handed to the DownloadController are harder. SwordJarDownloadListener completes them, and it probably installs the file itself after its MD5 check. I do not want to change that contract from here. Instead, when fetchCmd finds the same config string, it runs the removal again before returning. A version that arrived late is then gone after the next fetch, and when nothing is out of line the pass removes nothing. WnsObserver calls fetchCmd, so later passes can be expected, though how often they happen has to be checked there.

That early return sits before the existing try block, so an exception from the engine would escape to the caller in a path that today only logs and returns. I catch it there and log it. I do not report state 1 for it, because that state stands for failing to fetch or handle the config, and here the config has not changed.

Inside handleCmdConfig I split the list into disabled and enabled entries. The disabled ones are passed to removeCmdFile exactly as now, whether or not they are installed. Then removeUnwantedCmds clears whatever is still installed without an enabled entry, and only then are the enabled entries sent to downloadCmd. Running the disabled pass first should avoid removing a version twice, because the installed list is read afterwards. That relies on removeCmdFile updating the list synchronously; the copy made by the current removal loop suggests that it does. If one version appears both disabled and enabled, it is removed first and then installed again, whatever the order of the entries.

A config that is disabled as a whole keeps its narrower meaning: it clears the versions it lists and leaves the others. It must still adjust wantedCmds, or a queued install could restore a version it has just cleared. So I filter the listed versions out of the remembered entries. If no config has been applied yet, the field stays null, and a later fetch with the same string removes nothing further. A disabled config with a null list logs and changes nothing, as it does now.

An unparsable config needs no special treatment. fromJson throws before wantedCmds is assigned, so the previous wanted list stays in force and the state 1 report is sent as before. The visible side effect of the whole change is more removals, and the callback will probably report each of them as state 6. Anyone watching those counts should expect a rise when entries are dropped from a config.

A test should pin down the A and B to B and C transition, checking that A is removed and B is not. It should also cover an enabled config with an empty list, which must remove everything, and a disabled config listing only A, which must leave B installed. Two timing cases are worth having: a queued cached install for A that runs after the second config must neither report state 2 nor call addCmdFile, and an A that appears in the installed list after the second config must be removed when fetchCmd sees the same string again.

@@ -41,6 +41,13 @@
     private var lastCmdConfigStr: String? = null
 
     /**
+     * Enabled entries of the last applied config. Null until an enabled or empty config has been
+     * applied in this process; until then no installed version counts as unwanted. Accessed only
+     * while holding the lock of this object.
+     */
+    private var wantedCmds: List<CmdInfo>? = null
+
+    /**
      * The context, log bridge and SwordCmdCallback are all registered here, so later add and
      * remove results from the engine arrive as state 5 and 6 reports.
      */
@@ -60,6 +67,11 @@
         CmdManager.getInstance().setCallback(SwordCmdCallback())
     }
 
+    /**
+     * Synchronized, so configs are applied one at a time and no cached file is installed while
+     * the wanted entries are changing.
+     */
+    @Synchronized
     fun fetchCmd() {
         // 是否需要在非主进程也拉取底层指令集 开关
         val fixSubProcess = KaraokeConfigManager.getInstance().getBoolean("Sword", "FixSubProcess", false)
@@ -81,6 +93,13 @@
         // config.
         if (cmdConfigStr == lastCmdConfigStr) {
             LogUtil.i(TAG, "fetchCmd cmdConfigStr is same")
+            // A download started for an earlier config may have finished since the last call, so
+            // versions that are no longer wanted are cleared again.
+            try {
+                removeUnwantedCmds()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "fetchCmd removeUnwantedCmds error", e)
+            }
             return
         }
         LogUtil.i(TAG, "fetchCmd  key = $key cmdConfigStr = $cmdConfigStr")
@@ -93,18 +112,13 @@
                 if (!cmdConfig.disable) {
                     handleCmdConfig(cmdConfig)
                 } else {
-                    // A disabled config removes only the versions it lists, not all installed
-                    // ones; a null list only logs.
-                    val cmdList = cmdConfig.cmdList
-                    cmdList?.forEach { cmdInfo ->
-                        LogUtil.w(TAG, "clear cmd = $cmdInfo")
-                        CmdManager.getInstance().removeCmdFile(cmdInfo.cmdVersion)
-                    } ?: LogUtil.w(TAG, "cmdConfig.cmdList is null")
+                    handleDisabledConfig(cmdConfig)
                 }
             } else {
-                // An empty string means no config is delivered, and every installed version is
-                // cleared.
-                removeInstalledCmds()
+                // An empty string means no config is delivered, so nothing is wanted and every
+                // installed version is cleared.
+                wantedCmds = emptyList()
+                removeUnwantedCmds()
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "fetchCmd error", e)
@@ -114,19 +128,41 @@
     }
 
     /**
-     * Enabled entries are downloaded or installed, and disabled ones are removed by version. A
-     * config without a list is treated like an empty one.
+     * Brings the installed versions in line with an enabled config. Disabled entries and installed
+     * versions without an enabled entry are removed first, then the enabled entries are downloaded
+     * or installed. A config with a null or empty list clears every installed version.
      */
     private fun handleCmdConfig(cmdConfig: CmdConfig) {
-        cmdConfig.cmdList?.forEach { cmdInfo ->
-            if (!cmdInfo.disable) {
-                downloadCmd(cmdInfo)
-            } else {
-                CmdManager.getInstance().removeCmdFile(cmdInfo.cmdVersion)
-            }
-        } ?: run {
+        if (cmdConfig.cmdList == null) {
             LogUtil.w(TAG, "cmdConfig.cmdList is null")
-            removeInstalledCmds()
+        }
+        val (disabledCmds, enabledCmds) = cmdConfig.cmdList.orEmpty().partition { it.disable }
+        wantedCmds = enabledCmds
+        disabledCmds.forEach { cmdInfo ->
+            CmdManager.getInstance().removeCmdFile(cmdInfo.cmdVersion)
+        }
+        removeUnwantedCmds()
+        enabledCmds.forEach { cmdInfo ->
+            downloadCmd(cmdInfo)
+        }
+    }
+
+    /**
+     * A disabled config removes only the versions it lists, not all installed ones; a null list
+     * only logs. The listed versions also stop being wanted, so queued work cannot restore them.
+     */
+    private fun handleDisabledConfig(cmdConfig: CmdConfig) {
+        val cmdList = cmdConfig.cmdList
+        if (cmdList == null) {
+            LogUtil.w(TAG, "cmdConfig.cmdList is null")
+            return
+        }
+        wantedCmds = wantedCmds?.filter { wanted ->
+            cmdList.none { it.cmdVersion == wanted.cmdVersion }
+        }
+        cmdList.forEach { cmdInfo ->
+            LogUtil.w(TAG, "clear cmd = $cmdInfo")
+            CmdManager.getInstance().removeCmdFile(cmdInfo.cmdVersion)
         }
     }
 
@@ -140,6 +176,11 @@
         // File checks and the download start run on the IO scope, so fetchCmd returns before any
         // file work.
         scope.launch {
+            // A newer config may have been applied while this work was queued.
+            if (!isWanted(cmdInfo)) {
+                LogUtil.i(TAG, "downloadCmd cmd is no longer wanted, cmdInfo = $cmdInfo")
+                return@launch
+            }
             reportCmdLoad(state = 7, msg = "", version = cmdInfo.cmdVersion)
             val cmdFile = File(cmdFilePath)
             // A cached file with a matching MD5 is added only if its version is not already
@@ -147,11 +188,7 @@
             if (cmdFile.exists() && Md5Verifier.verifyMd5(cmdFile, cmdInfo.md5)) {
                 LogUtil.i(TAG, "downloadSwordJar cmdFile is exist, cmdInfo = $cmdInfo")
                 // cmdFile 文件存在， 且md5校验通过 检查是否已安装
-                if (!isInstalled(cmdInfo)) {
-                    // 没有安装，就安装一把
-                    reportCmdLoad(state = 2, msg = "", version = cmdInfo.cmdVersion)
-                    CmdManager.getInstance().addCmdFile(cmdFilePath, cmdInfo.cmdVersion)
-                }
+                installCachedCmd(cmdInfo, cmdFilePath)
                 return@launch
             }
             if (!File(cmdDir).exists()) {
@@ -177,16 +214,43 @@
         return has
     }
 
-    private fun removeInstalledCmds() {
-        // 原来下发过指令集，现在不下发，需要把当前已设置的指令集清空
-        val allInstalledCmdVersion = CmdManager.getInstance().allInstalledCmdVersion
-        if (!allInstalledCmdVersion.isNullOrEmpty()) {
-            // The loop runs over a copy rather than the list CmdManager returned, while versions
-            // are being removed.
-            val newList = ArrayList<String>(allInstalledCmdVersion)
-            for (version in newList) {
-                CmdManager.getInstance().removeCmdFile(version)
-            }
+    /**
+     * Whether cmdInfo is an entry of the config in force. Entries are compared by identity, so
+     * work queued for an earlier config gives way to the work of the newer one.
+     */
+    @Synchronized
+    private fun isWanted(cmdInfo: CmdInfo): Boolean {
+        return wantedCmds?.any { it === cmdInfo } == true
+    }
+
+    /**
+     * Installs a verified cached file. The wanted check and the install share one lock with
+     * fetchCmd, so a version cannot be dropped between them.
+     */
+    @Synchronized
+    private fun installCachedCmd(cmdInfo: CmdInfo, cmdFilePath: String) {
+        if (!isWanted(cmdInfo)) {
+            LogUtil.i(TAG, "installCachedCmd cmd is no longer wanted, cmdInfo = $cmdInfo")
+            return
+        }
+        if (!isInstalled(cmdInfo)) {
+            // 没有安装，就安装一把
+            reportCmdLoad(state = 2, msg = "", version = cmdInfo.cmdVersion)
+            CmdManager.getInstance().addCmdFile(cmdFilePath, cmdInfo.cmdVersion)
+        }
+    }
+
+    private fun removeUnwantedCmds() {
+        val wanted = wantedCmds ?: return
+        // 原来下发过的指令集，现在不下发，需要清除
+        // filter returns a new list, so the loop does not run over the list CmdManager returned
+        // while versions are being removed.
+        val unwantedVersions = CmdManager.getInstance().allInstalledCmdVersion?.filter { version ->
+            wanted.none { it.cmdVersion == version }
+        }
+        unwantedVersions?.forEach { version ->
+            LogUtil.i(TAG, "remove unwanted cmd version = $version")
+            CmdManager.getInstance().removeCmdFile(version)
         }
     }
 
